The item shop screen trusts its buy_id extra completely. If the extra is missing, it quietly falls back to 0 and offers item 1 for 30 coins, even though the caller never asked for that item. If the extra is out of range, the screen crashes while building its views. Either way, a wrong launch turns into the wrong sale or a crash.

A missing or unknown buy_id should close the screen at once, sell nothing, and leave the background music playing, just as the back button does. Valid ids 0 to 5 must behave exactly as they do today.

Today onCreate reads the id with getIntent().getIntExtra("buy_id", 0) and uses it without any check. It derives mItemId as mBuyId + 1 and goes straight into setupViews and updateViews. Every later step indexes a table with one of those two numbers. PRICE is indexed with mBuyId, and ItemActivity's IMAGE, NAME, DESC, KEY and DEFAULT are indexed with mItemId. Nothing between the intent and those lookups asks whether the number names an item this screen sells.

That causes two separate failures. The first comes from the default of 0. A launch without the extra is indistinguishable from a launch that really asked for buy_id 0. The screen shows item 1 at PRICE[0], which is 30 coins, and the buy button happily spends coins on it. The second comes from an id outside 0 to 5. For buy_id 6, setupViews reaches ItemActivity.IMAGE[7] and at the latest PRICE[6], so the activity dies with an ArrayIndexOutOfBoundsException before anything is drawn. Negative ids fail the same way. For buy_id -1, mItemId is 0, which is the empty slot the comment in onCreate mentions, and PRICE[-1] then throws.

The cause is simply that the id is consumed before it is validated. So the fix belongs at the single point where the id enters the class, not scattered across setupViews, updateViews and buyItem. I am putting the decision in a small static check next to PRICE, because that is where the table sizes live.

The check accepts an id only if it is non-negative and below PRICE.length. It also requires that the shifted index buyId + 1 fits every ItemActivity table this class reads: KEY, DEFAULT, IMAGE, NAME and DESC. Those tables are probably parallel and all the same length, but the screen reads all five. Checking each one costs one line apiece and keeps the rule honest if one of them is ever shortened.

To catch the missing extra, I change the default passed to getIntExtra from 0 to -1. A value of -1 can never be a valid id, so a missing extra fails the same check as an out-of-range one. I do not need a separate hasExtra branch. A caller that explicitly passes 0 still gets item 1 at 30 coins, exactly as now. The screen test opens the activity with buy_id 0 and expects 100 - PRICE[0] coins afterwards, so that path has to stay untouched, and it does.

I also considered letting the screen open but disabling the buy button, or clamping the id into range. Clamping reproduces the wrong-item sale in another form. A half-built screen with no valid item has nothing meaningful to show, since the name, image and price all come from the id. Closing is the only outcome that sells nothing and draws nothing wrong.

On an invalid id, onCreate now calls setBGMFlag(false), then finish(), and returns before setContentView runs. The setBGMFlag(false) call mirrors what both the back button and the back key do, so leaving this screen this way keeps the music playing rather than stopping it. Returning early means setupViews never registers click listeners, so onClick and buyItem cannot run for a bad id. No coins or stock are read or written. dispatchKeyEvent needs no change, because a finishing activity with no content has nothing to react to.

The assignment to mBuyId now happens only after the check passes. The comment about buy_id 2 meaning item 3 at 50 coins stays true.

Two comments become incomplete and need mending. The file header says onCreate builds the views once, which no longer holds for an invalid id. The class javadoc says buy_id 0-5 is item 1-6 but is silent about other values. Both now state that any other id, or none, closes the screen without selling anything.

Here is how concrete inputs change. With no extra and 100 coins, the present code opens item 1. One tap leaves 70 coins and one more item 1 in stock. Under the new lines, the activity finishes immediately and the coins stay at 100. With buy_id 6, the present code throws during setupViews. The new code finishes cleanly, again with coins and stock unchanged. With buy_id 4 and PRICE[4] - 1 coins, behaviour is unchanged: the purchase is refused with the shortage toast, since 99 is below 100. With buy_id 2 and 80 coins, one purchase still leaves 30 coins and adds one to the stock.

A test should pin three things. Opening without the extra and opening with 6 and with -1 must each leave the activity finishing while the stored coin count stays where it was. Opening with 0 must still sell item 1 at PRICE[0]. The static check should also be exercised at its edges: 0 and 5 are valid, and -1 and 6 are not.

@@ -1,7 +1,9 @@
 /*
  * Shop screen for one item. The buy_id extra picks the price from PRICE and, shifted by one, the
  * item's key, default stock, image, name and description from ItemActivity's tables. onCreate
- * builds the views once, and updateViews rereads coins and stock from ArtsConfig so it can run
+ * builds the views once, unless buy_id is missing or names no item: then it closes the screen at
+ * once, keeping the music playing, and sells nothing. updateViews rereads coins and stock from
+ * ArtsConfig so it can run
  * again after each purchase. buyItem checks the coins, writes both new values and refreshes the
  * screen. The back button and the back key close the screen and keep the music playing.
  */
@@ -18,11 +20,25 @@
 /**
  * アイテム購入画面
  * buy_id 0-5 is item 1-6. Buying one costs its price in coins and adds one to the stock.
+ * Any other buy_id, or none at all, closes the screen without selling anything.
  */
 public class BuyItemActivity extends PesoBaseActivity implements View.OnClickListener {
 
 	// 価格 (コイン、buy_id順)
 	static final int[] PRICE = { 30, 30, 50, 20, 100, 50 };
+
+	// buy_id が有効か: PRICE と ItemActivity の表 (1つずれ) の全部に収まること
+	static boolean isValidBuyId(int buyId) {
+		if(buyId < 0 || buyId >= PRICE.length) {
+			return false;
+		}
+		int itemId = buyId + 1;
+		return itemId < ItemActivity.KEY.length
+			&& itemId < ItemActivity.DEFAULT.length
+			&& itemId < ItemActivity.IMAGE.length
+			&& itemId < ItemActivity.NAME.length
+			&& itemId < ItemActivity.DESC.length;
+	}
 
 	private int mBuyId;
 	private int mItemId;
@@ -30,7 +46,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBuyId = getIntent().getIntExtra("buy_id", 0);
+		// buy_id が無い・範囲外: 別のアイテムを売らずに閉じる (BGM はそのまま)
+		int buyId = getIntent().getIntExtra("buy_id", -1);
+		if(!isValidBuyId(buyId)) {
+			setBGMFlag(false);
+			finish();
+			return;
+		}
+		mBuyId = buyId;
 		// ItemActivity's tables keep slot 0 empty, so buy_id 2 means item 3, sold at PRICE[2] =
 		// 50.
 		mItemId = mBuyId + 1;
